The logo fade check waits for the game's report by stepping the main looper 20 ms at a time, up to 100 times, and checking for a message after each step. That makes up to a hundred separate looper advances, most of them over stretches with nothing due. It also only shows that the report arrived somewhere within 2 s, never that it came no earlier than the 1500 ms fade. The wait should go straight from one due task to the next, stop exactly where the report is sent, and check that the logo stays attached and silent until the fade can have ended.

The wait in hideLogoFadesThenReports is the one loop in this class that advances the looper. After HideLogo it calls idle(20) inside a loop bounded by i < 100 and sent.isEmpty(). Each idle is a full idleFor on the paused main looper, with its own clock move and run of due work, followed by a check of sent. A 1500 ms fade needs at least 75 such calls before the report can appear. The 20 ms quantum has nothing to do with the code under test. It is only a polling interval, and a poor fit: most of those steps cover periods where only animation frames are queued.

The polling also blurs what the test can claim. The loop stops on the first iteration after the message, so all it proves is that OnHideedLogo arrived within about 2000 ms of looper time. A report sent at once, or after 100 ms, would pass the old loop just as well, as long as the logo had also been removed by then. The assertions after HideLogo only check that nothing is sent synchronously. Nothing checks that the report waits for the fade.

I want to drive the looper task by task instead of in fixed slices. ShadowLooper already offers what this needs: getNextScheduledTaskTime tells when the next queued task is due, and runOneTask runs exactly that task, moving the clock straight to it. A helper that loops on these until sent is non-empty visits only the moments where work really happens. It also stops on the exact task that produced the report, so SystemClock.uptimeMillis at that point is the report's own looper time, not the end of a 20 ms window.

The helper needs a bound, since a misbehaving activity could keep scheduling frames for ever. I give it an absolute deadline in uptime milliseconds rather than a duration from the call. The test then measures everything from the moment just before HideLogo, even though it runs part of the wait through idle first. The loop breaks when the queue is empty, which getNextScheduledTaskTime reports as Duration.ZERO, or when the next task is due after the deadline. Such a late task stays queued rather than being run. The helper starts with idle(0), so anything already due runs before the first look at the queue. It returns the uptime at which it stopped. The helper reads sent, so it is an instance method, not static like idle.

I considered keeping idle and simply raising the step to cut the number of calls. A coarser step makes the timing even vaguer, and a finer one makes the loop slower. A single idle(2000) would also be cheaper, but it would run past the report and lose the moment it happened. Jumping from task to task is the only option here that is both cheaper and more precise.

Sharpening the early side is cheap too. An AlphaAnimation's start time cannot come before the call that starts it. So after idle(1400), measured from HideLogo, the 1500 ms fade cannot have ended, however late its first frame was drawn. At that point I assert again that the logo is still the player's first child and that sent is empty. That single idleFor also takes the bulk of the wait in one move, so the task-by-task part only covers the last stretch where the end actually falls.

After the helper returns, the existing checks stay as they are: the player has no children and sent is exactly OnHideedLogo. I add that the report came at least 1500 ms after HideLogo and no more than 2000 ms after it. The upper bound matches what the old loop allowed, 100 steps of 20 ms. The lower bound is new and follows from the fade duration the test already asserts with getDuration. If removal and report were moved to a fixed delay rather than the animation's end, the bound would still hold as long as that delay is at least the fade.

Take the current activity as an example. HideLogo runs at uptime T and the animation's first frame lands one frame later. Its end is seen on the first frame at or after 1500 ms from that start. Under the old loop the test might call idle about 76 times and then stop, knowing only that the message came by T plus about 1520. Under the new lines it makes one idle(1400) call that runs the frames up to T + 1400 and finds nothing sent. Then it runs the few remaining frame tasks one by one and stops at the frame that removes the logo and sends OnHideedLogo, at T plus just over 1500. The elapsed value then passes both bounds.

Now take a broken version that sends the report from HideLogo's own posted task. The old loop would see the message after the first idle(20) and pass whenever the view was also gone. The new test fails as soon as idle(1400) is checked, because sent is no longer empty. A version that never reports drains or outruns the queue up to T + 2000 and fails on the sent assertion, just as before.

An edge case is the clock source. SystemClock.uptimeMillis under Robolectric's paused looper is the shadowed clock that idleFor and runOneTask move, so reading it before HideLogo and at the helper's return measures looper time, not wall time. getNextScheduledTaskTime gives the due time on that same uptime scale, which is why I compare it against the absolute deadline directly. Both calls belong to the paused looper mode that idleFor(Duration) already relies on here. Still, it has to be checked that the Robolectric version in use declares them on ShadowLooper.

Two imports come with this, android.os.SystemClock and org.robolectric.shadows.ShadowLooper. The class header says idle is how the tests move the clock, so I extend it to mention the task-by-task wait. The old loop comment, which described 20 ms steps and a 2 s cap, is replaced by comments that describe the idle(1400) check and the deadline.

The second half of the test, with mihualogo false, reports at once from HideLogo and needs no waiting, so it stays as it is. makeDialogButtonsReport keeps idle(0), because its posted work is due immediately and a single call already does exactly what is needed. No other test waits on a timed report, so the helper has one caller for now. It is still worth making it general, as any later check on delayed game messages can use it the same way.

@@ -4,7 +4,8 @@
  * UnityPlayer.sentMessages recorded for the game. sent aliases that shared static list, and
  * freshProcess clears it and the event listeners before every test, so assertions see only the
  * current test's messages. player reaches the UnityPlayer view as the first child of the content
- * view. idle advances the main looper clock for posted and timed work.
+ * view. idle advances the main looper clock for posted and timed work; idleUntilSent runs queued
+ * tasks one by one, jumping the clock to each, until a message reaches the game.
  */
 package com.velnolix.body;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -61,6 +63,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityActivityTest {
@@ -95,6 +98,26 @@
 		// Moves the paused looper clock forward by ms and runs everything due by then; idle(0)
 		// runs only what is already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Runs the main looper's queued tasks one at a time, letting the clock jump straight to each
+	 * task's due time, until a message reaches the game, the queue is empty, or the next task is
+	 * due after deadline (an uptime in ms). A task due after the deadline stays queued. Returns
+	 * the uptime at which it stopped, which is the time of the reporting task when one reported.
+	 */
+	private long idleUntilSent(long deadline) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		idle(0);
+		while (sent.isEmpty()) {
+			Duration next = looper.getNextScheduledTaskTime();
+			// Duration.ZERO means nothing is queued
+			if (next.isZero() || next.toMillis() > deadline) {
+				break;
+			}
+			looper.runOneTask();
+		}
+		return SystemClock.uptimeMillis();
 	}
 
 	@Test
@@ -132,6 +155,7 @@
 		UnityActivity activity = launch().get();
 		UnityPlayer player = player(activity);
 		ImageView logo = (ImageView) player.getChildAt(0);
+		long hidden = SystemClock.uptimeMillis();
 		activity.HideLogo();
 		assertTrue(logo.getAnimation() instanceof AlphaAnimation);
 		assertEquals(1500, logo.getAnimation().getDuration());
@@ -139,13 +163,19 @@
 		// the report wait for the fade to end.
 		assertEquals(logo, player.getChildAt(0));
 		assertTrue(sent.isEmpty());
-		// Steps the looper 20 ms at a time for up to 2 s of looper time, enough for the 1500 ms
-		// fade, stopping as soon as a message arrives.
-		for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-			idle(20);
-		}
+		// The fade cannot start before HideLogo, so 1400 ms of looper time is short of its end
+		// however late its first frame came: the logo is still attached and nothing is sent.
+		idle(1400);
+		assertEquals(logo, player.getChildAt(0));
+		assertTrue(sent.isEmpty());
+		// Runs the remaining tasks one by one, stopping at the one that reports, with at most 2 s
+		// of looper time from HideLogo.
+		long reported = idleUntilSent(hidden + 2000) - hidden;
 		assertEquals(0, player.getChildCount());
 		assertEquals(Arrays.asList("sdks.OnHideedLogo()"), sent);
+		// The report comes no earlier than the 1500 ms fade and within the 2 s allowed.
+		assertTrue(reported >= 1500);
+		assertTrue(reported <= 2000);
 
 		// mihualogo false: no overlay, OnHideedLogo at once
 		sent.clear();
